The Facebook connect popup config lets a subclass adjust the button style, but everything else about the connect button and the cover is fixed. A popup that needs a different button text, text area or cover size has to replace the whole button or cover provider and copy its layout, and such copies drift apart. Let config subclasses vary the button's text and label style, the space the label gets, and the cover's size and scaling one at a time, while keeping the standard layout. Configs that change nothing must look exactly as they do now.

FacebookButtonConfig already has one extension point: buttonStyle is a protected field, and the connect-button provider reads it each time it builds a button. The rest of what those providers produce is written as literals inside two lambdas. The label is made from Strings.facebookButtonText with the largeBoldWhiteLabel style, its cell is 330 wide with a pad of 4f, the cell around that is 100 high, and the cover is 580 by 315 with Scaling.fit. A subclass cannot reach any of these values. Its only way to alter one is to assign a new provider and rebuild everything the old one did, including the FIT setting on the label and the setFallbackPending(false) call on the cover.

FacebookConnectButton already extends this config, so subclassing is the way variation happens in this program, and I want to widen that route. More constructor parameters are the other obvious option, but a constructor taking a url, a text, a style and several numbers is hard to read at the call site, and each further knob would need yet another signature. Protected members with today's values as defaults leave the url constructor as it is, so the subclass that exists keeps compiling and keeps its result unless it chooses to set something.

The sizes and the scaling become plain fields: captionWidth, captionPad, captionHeight, coverWidth, coverHeight and coverScaling. This works because of timing. The constructor only stores the providers; the lambda bodies run later. A subclass constructor calls super(url) first and assigns its own values afterwards, and the providers see those values because they read the fields through the config object when called. I keep the width, height and cover numbers as int and the pad as float, matching the literals they replace, so the same layout and constructor calls are selected.

The label is different, and I make it an overridable method, createCaption, instead of a text field plus a style field. Today Strings.facebookButtonText is read every time a button is built. A field would take that text once, when the config is constructed, and if the strings can change while the program runs, which I would have to check, an old text could stay on the button. A method keeps the read where it is now. The call to setFitting stays in the button code, applied to whatever label comes back, so an override changes text or style without having to remember the fitting.

Take a plain config first. Under the present lines the cover provider calls CoverImage with the url, 580 and 315, and the label cell is 330 wide; under the new lines the fields hold exactly those numbers, so the calls receive the same arguments. Now take a subclass that wants a 640 by 360 cover and a 400 wide label. At present it has to write both providers again. Afterwards it assigns coverWidth, coverHeight and captionWidth after super(url), and the cover is created with 640 and 360 and the cell is 400 wide, while the pad remains 4f, the height 100 and the scaling fit.

There are limits worth stating in the comments. A value assigned after a button or cover has been built does not touch that object; only the next call to the provider picks it up. A subclass that already replaces a whole provider is unaffected by the fields, since its own lambda never reads them. The names also have to resolve from inside the nested anonymous ImageButton and LayoutTable bodies, where an inherited member of the same name would win, so I use caption and cover prefixes rather than bare width and height. The comment above the cover provider quotes 580x315 and has to change, and the header should mention the new freedom.

A test should pin down the defaults and the timing. One case builds a plain config and checks that the cover and label cell still get the values above. Another uses a subclass that assigns sizes after super(url) and overrides createCaption, then calls both providers and checks that the new sizes and label are used and that the label is still set to FIT. A last one calls the cover provider twice with a field changed in between and expects only the second cover to differ.

@@ -1,7 +1,8 @@
 /*
  * Facebook connect popup whose config is read from the app config under "connect.facebook.ui" with
  * the given key. FacebookButtonConfig supplies the defaults: message and title text and styles, a
- * connect-button provider and a cover-image provider.
+ * connect-button provider and a cover-image provider. Subclasses can vary the button caption, its
+ * space and the cover size through protected members, without replacing either provider.
  */
 package com.quaderio;
 
@@ -26,6 +27,21 @@
          */
         protected final ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle(SkinAssets.ButtonStyles.facebookStyle);
 
+        /**
+         * Space for the caption inside the connect button. Read each time a button is built, so a
+         * subclass may assign these in its constructor.
+         */
+        protected int captionWidth = 330;
+        protected float captionPad = 4f;
+        protected int captionHeight = 100;
+
+        /**
+         * Size and scaling of the cover. Read each time a cover is built, like the caption space.
+         */
+        protected int coverWidth = 580;
+        protected int coverHeight = 315;
+        protected Scaling coverScaling = Scaling.fit;
+
         public FacebookButtonConfig(String url) {
             messageStyle = SkinAssets.LabelStyles.mediumWhiteLabel;
             messageText = Strings.connectFacebookMessage;
@@ -35,24 +51,32 @@
 
             connectButtonProvider = () -> new ImageButton(buttonStyle) {
                 {
-                    Label label = new Label(Strings.facebookButtonText, SkinAssets.LabelStyles.largeBoldWhiteLabel);
+                    Label label = createCaption();
                     label.setFitting(NewFontRenderer.Fitting.FIT);
                     this.add(new LayoutTable() {
                         {
-                            this.add(label).width(330).fill().pad(4f);
+                            this.add(label).width(captionWidth).fill().pad(captionPad);
                         }
-                    }).height(100).expand().center();
+                    }).height(captionHeight).expand().center();
                 }
             };
 
-            // Builds a fresh 580x315 cover from the url on every call, scaled to fit and with
-            // setFallbackPending(false).
+            // Builds a fresh cover from the url on every call, with the current cover size and
+            // scaling and with setFallbackPending(false).
             imageProvider = () -> {
-                CoverImage img = new CoverImage(url, 580, 315);
-                img.setScaling(Scaling.fit);
+                CoverImage img = new CoverImage(url, coverWidth, coverHeight);
+                img.setScaling(coverScaling);
                 img.setFallbackPending(false);
                 return img;
             };
+        }
+
+        /**
+         * Builds the caption for each new connect button. Subclasses may return a label with other
+         * text or another style; the button sets the fitting itself.
+         */
+        protected Label createCaption() {
+            return new Label(Strings.facebookButtonText, SkinAssets.LabelStyles.largeBoldWhiteLabel);
         }
     }
 
